When a color is set programmatically, each of the red, green and blue channels gets its slider and its value field updated by separate, almost identical statements. Any later change to one channel can easily miss the others. Each channel should be updated the same way, from one place.

setSelectedColor first moves the three sliders to the red, green and blue parts of the new color. Then it writes the same three numbers into g_rvalue, g_gvalue and g_bvalue. The slider's change listener already writes the text when a slider value changes. The explicit setText calls are still needed, because a slider whose value does not change fires no event. So each channel is really one operation, "show this value on slider and field". Today it is spelled out as two statements in two separate blocks. Six nearly identical lines have to be kept in step by hand.

I want one private method that takes a slider, its value field and the new value, and does both steps. setSelectedColor then becomes three calls, one per channel. I could instead fold the text update into the slider listeners, but that fails for the case above: an unchanged slider never fires, and the field would stay stale. A helper that always sets both keeps today's behaviour exactly. The helper goes at the end of the class with its own doc comment, in the style of the other members.

The only difference is the order of the steps. Today all sliders are set, then all fields. Afterwards it runs red slider, red field, then green, then blue. listenersActive is false for the whole block, so selection listeners still do not fire. Each slider listener builds color from the current values of the other channels. The final color is the same either way. For example, with a fresh selector and setSelectedColor(new Color(10, 20, 30)), both versions end with sliders at 10, 20, 30, fields showing "10", "20", "30", and getSelectedColor returning (10, 20, 30). With new ColorSelector(Color.RED), the green and blue sliders stay at 0 and fire nothing. The helper still writes "0" into those fields, as the old separate setText lines did.

A test should keep checking that new ColorSelector(Color.RED).getSelectedColor() is RED. It should also check that reset after a second setSelectedColor goes back to the earlier color. That shows the save and restore around setSelectedColor is unaffected.

@@ -207,13 +207,9 @@
 
     listenersActive = false;
 
-    g_rslider.setValue(c.getRed());
-    g_gslider.setValue(c.getGreen());
-    g_bslider.setValue(c.getBlue());
-
-    g_rvalue.setText(Integer.toString(c.getRed()));
-    g_gvalue.setText(Integer.toString(c.getGreen()));
-    g_bvalue.setText(Integer.toString(c.getBlue()));
+    setComponent(g_rslider, g_rvalue, c.getRed());
+    setComponent(g_gslider, g_gvalue, c.getGreen());
+    setComponent(g_bslider, g_bvalue, c.getBlue());
 
     listenersActive = true;
   }
@@ -239,4 +235,18 @@
   public void saveState()
   { savedColor 
       = new Color(color.getRed(), color.getGreen(), color.getBlue()); }
+
+
+  /**
+   * Show one color component on its slider and its value field.
+   *
+   * @param slider slider of the component
+   * @param value value field of the component
+   * @param v new component value
+   */
+  private void setComponent(JSlider slider, IntegerTextField value, int v)
+  {
+    slider.setValue(v);
+    value.setText(Integer.toString(v));
+  }
 }
